The action for opening a related object behaves as if every selection can be opened. It stays enabled even when nothing is selected, when the first element is not a related object, or when the object's class has neither a custom open delegate nor a default form. Worse, run closes the business form the user has open before it finds out that there is nothing to open, so the user can lose their current form for nothing. The action should be enabled only when the current selection can really be opened. An open form should be closed only when something will replace it.

Today run does its work in a fixed order. First it checks that there is a selection, that the selection has a first element and that there is a content provider. Then it asks BusinessFormManager for the SWTForm of the active workbench window and closes it if there is one. Only after the form agrees to close does it look at what was selected. If the first element is not a RelatedObject, run silently does nothing. If it is one, run asks the delegate distributor for an open delegate. When there is no usable delegate, it falls back to the class's forms, which requires at least one form and a non-null default form from FormManager.

Because the close comes first, every path that ends in "nothing happens" still costs the user their open form. Take a selection whose first element is a RelatedObject whose class has an empty getForms() array and whose delegate is a DefaultOpenObjectDelegat. Today the open form is closed, result is true, the delegate is treated as absent, the length check fails, and run returns with an empty window. The same happens when FormManager.getDefaultForm returns null, and when the first element is some other kind of object.

The second gap is enablement. The constructor sets the text, tooltip and description but never touches the enabled state, and setSelection only stores the value. The action therefore looks usable in any menu or toolbar it sits in, even after setSelection(null) or with a selection that run would ignore. One caller clears the selection with setSelection(null), and it also sets a selection and calls run directly. Neither of those steps changes what the action shows.

Both problems come from the same missing piece. Nothing can answer "would run open something for this selection?" before side effects start. So I want one private predicate, canOpenSelection, that answers exactly that. run calls it first, and setSelection uses it to set the enabled state. It returns false when the selection or the content provider is null, or when the first element is not a RelatedObject. An empty selection yields a null first element, which fails the instanceof test, so the old explicit null check is covered. For a RelatedObject it returns true when a custom open delegate exists. Otherwise it returns true only when the class has at least one form and FormManager gives a default form.

To avoid writing the delegate rules twice, I move the lookup into getOpenDelegate. It goes through getDynamicSpaceAdapter, getGlobalSpaceAdapter and getActionDelegateDistributor, then getOpenActionDelegateInstance with the wrapped object's class descriptor, the same chain as before. It returns null for a DefaultOpenObjectDelegat, because run has always treated that class as "no delegate". Since instanceof is false for null, one conditional expression covers both the missing and the default delegate. run then simply tests the result for null. Its delegate branch still passes a one-element StructuredSelection of relatedObject.getObject(), exactly as now.

The default form lookup gets a small helper, getDefaultForm, that takes the class descriptor and calls FormManager.getDefaultForm with the global space adapter. I deliberately leave the getForms().length check at the call sites rather than inside the helper. run's form branch is nested under that check, with the form descriptor null test inside it. Keeping the check there means only the FormManager call in run turns into a one-line helper call. Folding the length check into the helper would flatten a nesting level and re-indent the whole controller block without changing any behaviour. canOpenSelection does the same length check before calling the helper, so both places read the class's forms the same way.

I also considered a narrower fix: move the form-closing block inside the instanceof and form checks. That would protect the open form, but it would not tell the UI anything, and the enabled state would still lie. A predicate serves both needs with one definition of "openable". run keeps its own checks after the close, so a state that changes between the predicate and the close still cannot cause a wrong open. At worst run does nothing, as it does today.

The new run starts with "if (!canOpenSelection()) return;" in place of the old three-part guard. The comment there now says that nothing openable makes run a no-op and leaves an open form alone. The close block and the result comment stay as they are. The RelatedObject cast and the form branch stay nearly untouched, apart from the helper calls. The existing comment "A class with no forms opens nothing. A null default form is likewise skipped." remains true of that nested code.

In the constructor I add setEnabled(canOpenSelection()) after the description. With no selection yet this evaluates to false, so a new action starts disabled, which is honest because run would do nothing. setSelection stores the value and then calls setEnabled(canOpenSelection()). The javadoc on the selection field and the class header comment need to change to match. The field comment says that setting the selection also updates the enabled state. The header says the open form is closed only when the object can be opened, and that setSelection enables the action only while the selection can be opened.

Now the example with values. Take a first element that is a RelatedObject whose class descriptor returns an empty forms array, with a DefaultOpenObjectDelegat from the distributor, and an SWTForm open. Under the present lines, setSelection leaves the action enabled, run calls close on the form, gets true, finds the delegate to be the default one, fails the length check and shows nothing. Under the new lines, setSelection computes getOpenDelegate as null and the length as 0, so it calls setEnabled(false). If run is still called directly, it returns at the first line and the form stays open.

The second example is a RelatedObject whose class has a custom delegate. Under both versions run closes the open form and then calls the delegate with the unwrapped object. The only difference is that the new setSelection also marks the action enabled. For setSelection(null), the old code left the enabled flag as it was; the new code disables the action.

There are caller-visible effects. isEnabled now changes with the selection, and the action starts disabled, where before it was always enabled. Callers that call run directly are unaffected by the flag, because Action.run does not consult it and run still does its own checks. The delegate and form lookups now also run inside setSelection, so the distributor and FormManager are queried on every selection change. They are probably cheap lookups, but that still has to be checked. A RelatedObject whose getObject returns null would now fail inside setSelection rather than only inside run. That is probably never the case, since run has always dereferenced it without a check.

A test should pin down these cases. A null selection, an empty selection, a non-RelatedObject first element and a null content provider each leave the action disabled, and run closes no form. A class with no forms, or with a null default form and no custom delegate, gives a disabled action and an open form that stays. A class with a custom delegate, or with a default form, gives an enabled action, and run closes the form before opening. A DefaultOpenObjectDelegat alone must not make the action enabled.

@@ -1,10 +1,12 @@
 /*
- * Opens the object behind the first selected RelatedObject of a relation view. Any business form
- * open in the active window is closed first, and run stops if the form does not close. If the
+ * Opens the object behind the first selected RelatedObject of a relation view. If the object can
+ * be opened, any business form open in the active window is closed first, and run stops if the
+ * form does not close; if it cannot, run does nothing and an open form stays. If the
  * space's delegate distributor has a custom open delegate for the object's class, that delegate
  * runs. Otherwise the class's default form is opened through BusinessFormManager, backed by a
  * SimpleFormDataController on the space's connection. The caller must set the selection with
- * setSelection before run.
+ * setSelection before run; setSelection also enables the action only while the selection can
+ * be opened.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -29,7 +31,8 @@
 public class OpenRelatedObjectAction extends Action {
 
 	/**
-	 * Supplied by the caller via setSelection; run reads only its first element.
+	 * Supplied by the caller via setSelection; run reads only its first element. Setting it also
+	 * updates the enabled state of the action.
 	 */
 	IStructuredSelection selection;
 
@@ -47,13 +50,15 @@
 				.getResourceString("OpenRelatedObjectAction.tooltip"));
 		setDescription(WorkplacePlugin
 				.getResourceString("OpenRelatedObjectAction.description"));
+
+		// Without a selection there is nothing to open yet.
+		setEnabled(canOpenSelection());
 	}
 
 	@Override
 	public void run() {
-		// No selection, an empty selection or no content provider makes run a no-op.
-		if ((selection == null) || (selection.getFirstElement() == null)
-				|| (objectsContentProvider == null))
+		// Nothing that can be opened makes run a no-op, and an open form is then left alone.
+		if (!canOpenSelection())
 			return;
 
 		boolean result = true;
@@ -74,18 +79,11 @@
 			if (obj instanceof RelatedObject) {
 				RelatedObject relatedObject = (RelatedObject) obj;
 
-				// The delegate is chosen by the class descriptor of the wrapped object, not of the
-				// RelatedObject itself.
-				IObjectActionDelegate delegate = objectsContentProvider
-						.getDynamicSpaceAdapter().getGlobalSpaceAdapter()
-						.getActionDelegateDistributor()
-						.getOpenActionDelegateInstance(
-								relatedObject.getObject().getClassDescriptor());
+				// The delegate is chosen by the class descriptor of the wrapped object; a
+				// DefaultOpenObjectDelegat counts as none, so generic classes take the form path.
+				IObjectActionDelegate delegate = getOpenDelegate(relatedObject);
 
-				// DefaultOpenObjectDelegat is treated like having no delegate, so generic classes
-				// take the form path below.
-				if ((delegate != null)
-						&& !(delegate instanceof DefaultOpenObjectDelegat)) {
+				if (delegate != null) {
 
 					// The delegate gets the unwrapped object as a one-element selection.
 					delegate.run(objectsContentProvider, new StructuredSelection(
@@ -99,11 +97,7 @@
 					// A class with no forms opens nothing. A null default form is likewise
 					// skipped.
 					if (classDescriptor.getForms().length > 0) {
-						IFormDescriptor formDescriptor = FormManager
-								.getDefaultForm(objectsContentProvider
-										.getDynamicSpaceAdapter()
-										.getGlobalSpaceAdapter(),
-										classDescriptor);
+						IFormDescriptor formDescriptor = getDefaultForm(classDescriptor);
 
 						if (formDescriptor != null) {
 							SimpleFormDataController formDataController = new SimpleFormDataController(
@@ -127,12 +121,59 @@
 	}
 
 	
+	/**
+	 * Tells whether run would open something for the current selection: its first element must
+	 * be a RelatedObject whose class has a custom open delegate or a default form.
+	 */
+	private boolean canOpenSelection() {
+		if ((selection == null) || (objectsContentProvider == null)
+				|| !(selection.getFirstElement() instanceof RelatedObject))
+			return false;
+
+		RelatedObject relatedObject = (RelatedObject) selection
+				.getFirstElement();
+
+		if (getOpenDelegate(relatedObject) != null)
+			return true;
+
+		IClassDescriptor classDescriptor = relatedObject.getObject()
+				.getClassDescriptor();
+
+		return (classDescriptor.getForms().length > 0)
+				&& (getDefaultForm(classDescriptor) != null);
+	}
+
+	/**
+	 * Returns the custom open delegate for the class of the wrapped object, not of the
+	 * RelatedObject itself, or null when there is none. DefaultOpenObjectDelegat is treated like
+	 * having no delegate, so generic classes take the form path.
+	 */
+	private IObjectActionDelegate getOpenDelegate(RelatedObject relatedObject) {
+		IObjectActionDelegate delegate = objectsContentProvider
+				.getDynamicSpaceAdapter().getGlobalSpaceAdapter()
+				.getActionDelegateDistributor()
+				.getOpenActionDelegateInstance(
+						relatedObject.getObject().getClassDescriptor());
+
+		return (delegate instanceof DefaultOpenObjectDelegat) ? null : delegate;
+	}
+
+	/**
+	 * Returns the default form of the given class in the space, or null when it has none.
+	 */
+	private IFormDescriptor getDefaultForm(IClassDescriptor classDescriptor) {
+		return FormManager.getDefaultForm(objectsContentProvider
+				.getDynamicSpaceAdapter().getGlobalSpaceAdapter(),
+				classDescriptor);
+	}
+
 	public IStructuredSelection getSelection() {
 		return selection;
 	}
 
 	public void setSelection(IStructuredSelection aSelection) {
 		selection = aSelection;
+		setEnabled(canOpenSelection());
 	}
 
 }
